Background message notifications are titled with the sender's raw IM user ID, which means nothing to the person reading it. The title should show the name the user knows the sender by: their friend remark, group name card or nickname, with the ID only as a last resort.

Right now `post` builds the notification with `setContentTitle(msg.getSender())`. On a `V2TIMMessage`, `getSender()` is the account identifier, not a display name. So the shade shows an opaque user ID above the message text. The message object already carries the friendlier names: `getFriendRemark()`, `getNameCard()` and `getNickName()`. Each of these can be null or empty, depending on whether the user has set a remark, whether the message comes from a group, and whether the sender filled in a profile.

I want a small private helper that picks the first non-empty name in order of how personal it is. The user's own remark for a friend comes first. The group name card comes next, because it is what the group shows. The nickname follows, and `getSender()` is the fallback. I could fetch profiles through the friendship manager, but that is an asynchronous call inside a delayed runnable. It would complicate the debounce for no gain, since the message already carries these fields. Keeping the logic in a helper leaves the builder chain a single readable line.

Edge cases. An empty string must count the same as null, or a blank remark would give an empty title, so the check covers both. If every name is missing, the title is `getSender()`, exactly as today, and a null sender gives a null title just as it does now. Nothing else changes: the text, the channel, the notification ID, the debounce in `notify` and `cancelTimeout`, and the tap intent all stay as they are. `IJApplication` still calls `notify(msg)` and `cancelTimeout()` unchanged. A test should build messages with different combinations of remark, card and nickname and check which one ends up as the title. The all-empty case should still give the sender ID.

Two examples. A message from "u10086" with nickname "Anna" and no remark is titled "u10086" today and will be titled "Anna". The same message after the user saves the remark "Mom" will be titled "Mom", because the remark comes before the nickname.

@@ -60,7 +60,7 @@
                 ? msg.getTextElem().getText() : context.getString(R.string.custom_msg);
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CHANNEL_ID)
                 .setSmallIcon(R.mipmap.ic_launcher)
-                .setContentTitle(msg.getSender())
+                .setContentTitle(senderName(msg))
                 .setContentText(text)
                 .setAutoCancel(true);
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
@@ -70,4 +70,18 @@
         }
         manager.notify(NOTIFICATION_ID, builder.build());
     }
+
+    /**
+     * The name the user knows the sender by: their own remark for a friend, then the group name
+     * card, then the sender's nickname. Falls back to the user ID when none of them is set.
+     */
+    private static String senderName(V2TIMMessage msg) {
+        String[] names = {msg.getFriendRemark(), msg.getNameCard(), msg.getNickName()};
+        for (String name : names) {
+            if (name != null && !name.isEmpty()) {
+                return name;
+            }
+        }
+        return msg.getSender();
+    }
 }
